Every test that needs a rule in the model builds it by hand with the same three lines: create the rule, set its variable, then set its math. This happens four times across three tests and hides what each rule is for. Each rule should be set up in one readable line that names the rule kind, its variable and its formula. The checks on those rules stay exactly as they are.

Right now the tests create rules one statement at a time. The compartment test calls `model.createAssignmentRule()`, then `setVariable("nucleus")`, then `setMath(math("0.1"))`. The compartment-rules test does the same for `nuc`. The species-rules test does it twice more, once for a rate rule on C and once for an assignment rule on A. That is four copies of one pattern. The only differences are the rule kind, the variable and the formula string, and those are exactly the parts a reader needs to see.

I want a small static helper next to `compartment` and `species`. It takes a rule the model has already created, sets its variable and its math, and returns the same rule. One of the rules is a `RateRule` and the others are `AssignmentRule`s, so I make the helper generic over `ExplicitRule`. Both classes inherit `setVariable(String)` and `setMath` from it. This needs one new import.

I could have written a helper that takes the `Model` and calls `createAssignmentRule` itself. It would then need a twin for the rate rule. Passing in the freshly created rule keeps the choice of kind at the call site, where it is visible, and one helper covers both kinds. The call reads as `AssignmentRule size = ruleFor(model.createAssignmentRule(), "nucleus", "0.1")`. I do not name it `rule`, because `speciesRules` already has a local variable called `rule`. Java would allow the clash, but it would be confusing to read.

The main thing to preserve is identity. Several checks depend on the exact instance. The tests assert `getListOfRules().contains(size)` and `contains(rule)`, and read `size.getVariable()`, `rule.getVariable()` and `rate.getVariable()` after renames. The helper returns its argument unchanged, and that argument came from `model.create…Rule()`, so it is still the rule the model holds. The calls happen in the same order as before: variable first, then math. So for `ruleFor(model.createAssignmentRule(), "nucleus", "0.1")`, the model ends up with an assignment rule whose variable is `nucleus` and whose math is 0.1, the same as the three separate lines produce today. The rule count is unchanged too. The first test still has three rules after adding the one for nucleus and two after removing `nuc`.

No assertion changes, and the comments around the rules still describe what happens, so none need rewording. The type parameter means each local keeps its precise type. `rate` stays a `RateRule` and `size` stays an `AssignmentRule`, so nothing downstream needs a cast. If a later test needs a rule with a different formula, it gets the same one-line form for free.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.sbml.jsbml.AssignmentRule;
 import org.sbml.jsbml.Compartment;
+import org.sbml.jsbml.ExplicitRule;
 import org.sbml.jsbml.Model;
 import org.sbml.jsbml.RateRule;
 import org.sbml.jsbml.SBMLDocument;
@@ -54,6 +55,16 @@
         return sp;
     }
 
+    /**
+     * Points a rule the model has just created at the given variable with the given formula and
+     * hands the same rule back, so the test can still look it up in the model's list of rules.
+     */
+    private static <R extends ExplicitRule> R ruleFor(R rule, String variable, String formula) {
+        rule.setVariable(variable);
+        rule.setMath(math(formula));
+        return rule;
+    }
+
     @Test
     public void compartmentIsCopiedAddedRenamedAndRemovedWithItsDependents() {
         Model model = Models.ordinary(2, 4);
@@ -69,9 +80,7 @@
 
         // Gives nucleus an assignment rule so the rename and the removal below have a rule to
         // carry or drop; the model now holds three rules.
-        AssignmentRule size = model.createAssignmentRule();
-        size.setVariable("nucleus");
-        size.setMath(math("0.1"));
+        AssignmentRule size = ruleFor(model.createAssignmentRule(), "nucleus", "0.1");
         Compartment nuc = model.getCompartment("nucleus").clone();
         nuc.setId("nuc");
         assertTrue(compartments.updateCompartment(model, model.getCompartment("nucleus"), nuc));
@@ -121,9 +130,7 @@
         nuc.setId("nuc");
         assertTrue(compartments.updateCompartment(model, model.getCompartment("nucleus"), nuc));
         assertEquals("nuc", model.getSpecies("C").getCompartment());
-        AssignmentRule size = model.createAssignmentRule();
-        size.setVariable("nuc");
-        size.setMath(math("0.1"));
+        AssignmentRule size = ruleFor(model.createAssignmentRule(), "nuc", "0.1");
         Compartment fixed = nuc.clone();
         fixed.setConstant(true);
         assertTrue(compartments.updateCompartment(model, nuc, fixed));
@@ -193,12 +200,8 @@
 
         // A's own assignment rule follows a rename, a rate rule of another species is left alone,
         // and turning constant drops the rule and the reaction references.
-        RateRule rate = model.createRateRule();
-        rate.setVariable("C");
-        rate.setMath(math("1"));
-        AssignmentRule rule = model.createAssignmentRule();
-        rule.setVariable("A");
-        rule.setMath(math("2"));
+        RateRule rate = ruleFor(model.createRateRule(), "C", "1");
+        AssignmentRule rule = ruleFor(model.createAssignmentRule(), "A", "2");
         Species a2 = model.getSpecies("A").clone();
         a2.setId("A2");
         assertTrue(species.updateSpecies(model, model.getSpecies("A"), a2));
